The invite screen test checks the invited count only once: the store holds one user who signed up with the parent's code, and the screen shows "1". That value is also what a screen would show if it counted every user who has any inviter, or if it left a non-zero default in place. Nothing shows that an empty list reads "0", that several invited users add up, or that users invited by someone else are left out. Add cases that pin these down, so a wrong count cannot pass unnoticed.

Today there is a single test method. It resets the store, logs in, adds one user whose inviteById is 1, builds the activity with a plain intent, settles the requests, and reads tv_invite_code and tv_invite_num. Both show "1". It then goes on to check the copy toast, the clipboard and the share sheet. The count assertion is the only check of the invited number, and it rests on exactly one data point.

That one data point is weak. With one user in the store who has inviteById 1, a screen that counts all users with any inviteById would also show "1". So would a screen that shows a hard-coded or left-over layout value of "1". Because the invite code is also "1", a screen that wrote the code into the count field by mistake would pass too. The test cannot tell a correct filter by inviter from several plausible wrong ones. What is missing is inputs where the right answer differs from those wrong answers.

Two extra cases cover that. The first adds no users at all. The reset store probably holds no one invited by user 1, because the existing comment says the count of 1 is the single user added, so the screen should read "0". It still shows the code "1", because the code is the logged-in user's id and does not depend on who was invited. The second case adds two users with inviteById 1 and one with inviteById 2. A correct screen shows "2". A screen that counts everyone with an inviter shows "3". A screen stuck at a default or showing the code shows "1". Each mistake gives a different value, so the assertion separates them.

To write these cases without copying the setup three times, I move the repeated steps into small private helpers next to the existing click helper. addUser puts a user with a phone and an inviteById into the "users" collection of the store, the same way the present test already does inline. open builds InviteFriendActivity the way MeFragment opens it, with no extras, runs setup and then AppTestRunner.settle, and returns the activity. The comments about settle and about opening like MeFragment move into its javadoc, so they stay true. invitedCount reads tv_invite_num as a string. The first test then calls these helpers. Its assertions keep the same expected values: code "1", count "1", then the unchanged copy and share checks.

I considered adding the new checks to the end of the existing method by adding users and reopening the screen. I decided against it. A failure in the share sheet part would hide the count results, and users added after the first open would make the earlier count depend on ordering. Separate methods each start from setUp's reset store and login, so every count is measured against a known store. That matches how the file already treats store state.

Some edge cases need a look. The user with inviteById 2 is probably not backed by a real user with id 2 in the reset store. That does not matter for the count, which should filter on the logged-in user's id only. If the backend or screen rejects an unknown inviter, that is a separate behaviour this test does not claim. Phone numbers must differ between added users in case the store enforces uniqueness on phone, so I use 13900000000, 13900000001 and 13900000002. The empty case depends on the screen writing "0" rather than leaving the field blank. That is the behaviour a user should see, and pinning it down is exactly the point.

Here is how the values work out. With one user at inviteById 1, both the current code and the new code expect code "1" and count "1". That case is unchanged. With the store left empty after reset, there is no check today; the new case expects count "0" and code "1". With users at inviteById 1, 1 and 2, there is no check today; the new case expects "2", where a count of all users with an inviter would give "3".

The header comment at the top of the file says that one extra user with inviteById 1 is added before the screen opens. That is only true of the first case once the others exist. So I reword it to say each case adds its own users to the reset store, that users invited by someone else are not counted, and that with none invited the count reads "0". The inline comments in the first test still describe what it does, so they stay.

No imports change. The helpers use JSONObject, Robolectric, Intent, RuntimeEnvironment, TextView and AppTestRunner, which the file already imports. No existing assertion is loosened or removed, and the expected strings in the first test are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the invite screen shows the parent's code and the number of users who signed up with
  * it. It also checks that copying puts the code on the clipboard and that the share sheet opens.
- * Tapping a share target in the sheet closes it. One extra user with inviteById 1 is added to the
- * reset store before the screen opens, so the count is known.
+ * Tapping a share target in the sheet closes it. Each case adds its own users to the reset store
+ * before the screen opens, so the count is known: only users whose inviteById is the logged-in
+ * user's id are counted, users invited by someone else are not, and with nobody invited the
+ * count reads "0".
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
@@ -52,21 +54,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a user to the store as if they had signed up with the code of user inviteById. */
+    private static void addUser(String phone, int inviteById) {
+        BackendServer.shared().store.add("users", new JSONObject().fluentPut("phone", phone).fluentPut("inviteById", inviteById));
+    }
+
+    /**
+     * Opens the screen as MeFragment opens it: no extras. The screen loads its code and count by
+     * requests, so settle lets them finish before the views are read.
+     */
+    private static InviteFriendActivity open() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        AppTestRunner.settle();
+        return invite;
+    }
+
+    private static String invitedCount(InviteFriendActivity invite) {
+        return ((TextView) invite.findViewById(R.id.tv_invite_num)).getText().toString();
+    }
+
     @Test
     public void showsTheCodeAndTheInvitedAndOffersTheShareSheet() {
         // A friend who signed up with the parent's code.
-        BackendServer.shared().store.add("users", new JSONObject().fluentPut("phone", "13900000000").fluentPut("inviteById", 1));
-        // As MeFragment opens it: no extras.
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
-        // The screen loads its code and count by requests, so settle lets them finish before
-        // reading the views.
-        AppTestRunner.settle();
+        addUser("13900000000", 1);
+        InviteFriendActivity invite = open();
         TextView code = invite.findViewById(R.id.tv_invite_code);
         // The invite code is "1", the logged-in user's id.
         assertEquals("1", code.getText().toString());
         // The count of 1 is the single user added above with inviteById 1.
-        assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_num)).getText().toString());
+        assertEquals("1", invitedCount(invite));
 
         click(invite.findViewById(R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -84,4 +101,22 @@
         // environment.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void countsNoneWhenNobodySignedUpWithTheCode() {
+        InviteFriendActivity invite = open();
+        // The code is still the logged-in user's id even with nobody invited.
+        assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals("0", invitedCount(invite));
+    }
+
+    @Test
+    public void countsOnlyTheUsersInvitedByTheLoggedInUser() {
+        addUser("13900000000", 1);
+        addUser("13900000001", 1);
+        // Signed up with another user's code, so not one of the parent's.
+        addUser("13900000002", 2);
+        // Two, not three: the user with inviteById 2 is left out.
+        assertEquals("2", invitedCount(open()));
+    }
 }
